A client of the native preloader can only learn how a preload is going by having a preprocess listener attached when the event fires. If none is attached, a begin or end event leaves no trace, so code that arrives later cannot tell whether a video is still being prepared, is ready or has failed. Let callers ask at any moment how far the preload of a given video has come and, if it failed, with which error. Stopped, superseded and released preloads must not look active. Existing listener delivery and preloading must stay as they are.

The preloader is a relay. A request goes in through start, which hands the video and position to the adapter, and news comes back through the preprocess proxy. Both proxy methods log the event and then return at once if preprocessListener is null. Nothing in between keeps the fact that the event happened, so the only record of a finished preload is whatever a listener did with it at the time.

That matters because listener timing is loose by design. The class comment says the setters may be called before or after construction, so a client may well attach after preprocessing has already ended. Such a client waits for an event that will not come again. A client that has a listener but only wants a yes or no at the moment of switching videos has to keep its own bookkeeping for something the preloader already hears about first.

Take a video A and start(A, 5000) with no listener set. Under the present lines the adapter gets the request, the begin event arrives and returns at the null check, and the end event with a null error does the same. Afterwards nothing distinguishes this from a preload that never ran. Under the new lines getPreloadState(A) gives REQUESTED after start, PREPROCESSING after the begin event and READY after the end event, whether or not anybody listens.

One alternative is to replay the last event to a listener when it is attached. I decide against it because it changes what existing listeners receive: one attached late today hears nothing about the past, and an unexpected end event could trigger work twice. A query is purely additive. Whoever does not call it sees the same callbacks on the same threads as before.

I keep one record and not a map of videos. start passes each video to the single type-2 player, which presumably holds one preload at a time, so a map would have to guess when older entries stop being true. With one record the rule is simple: the last start that reached an adapter is tracked, and any other video is IDLE. If A is started and then B, A reads IDLE and B reads REQUESTED.

That rule also deals with late events. Suppose B has replaced A and the adapter then reports the end of A with an error. updateState compares the event's video with the tracked one, finds they differ and leaves B at REQUESTED. Without the comparison B would be shown as FAILED for a fault that is not its own. I compare with equals because the comment on stop already describes equals as the way this class matches videos. One case remains open: if A is started twice, a late end from the first run is indistinguishable from the second, since the event carries only the video.

The event is recorded in the proxy before the null check, on the thread that delivers it. Recording inside the posted task would be wrong twice over: no task is posted without a listener, and release discards queued ones. The consequence is that a query may already say READY a moment before the listener's callback runs on the main thread. That is acceptable, and the method comment says so.

Because events may arrive on any thread while clients query from another, the three fields need a lock. I give them their own object and do not reuse the preloader's monitor, which is held while client callbacks run. Sharing it would let a slow callback block both the adapter's thread and anyone asking for the state. The state lock covers only a few assignments and an equals call, and no listener or adapter is called while it is held.

Order matters in start. The record is set before preloadVideo2, since the adapter might fire begin, or even end, before that call returns. If the record were set afterwards, it would overwrite a state that had already moved on and leave the video stuck at REQUESTED. When the player is not a NativePlayerAdapter, the warning branch runs as today and records nothing, so a request that went nowhere is not reported as pending.

In stop the record is dropped before the player is even looked up. Halting the adapter could produce an end event carrying an error, and a deliberate stop should read IDLE and not FAILED. It is also dropped when the adapter no longer holds the video, because the caller has given the preload up either way. The comparison is called on the tracked video, so a null argument simply does not match there, and the null behaviour the comment describes further down is untouched.

release clears the record next to the removal of queued posts, outside the branch that releases the player. It therefore happens whichever player is current. If a proxy is still installed somewhere afterwards, its events find nothing tracked and are ignored, so a released preloader cannot drift back to READY.

For failures I keep the JobError as it was delivered and expose it through getPreloadError. State and error change under the same lock, so once FAILED is seen the error is already there. I read a null error on the end event as success. That is the natural meaning of the parameter, and probably what the adapter does, but it still has to be checked on the adapter's side. The state also describes the progress of preprocessing only; it does not promise that the player still holds the video later, and I say this in the comment so that READY is not over-read.

Compatibility is easy to argue. AppPlayerStrategy creates the object with new NativePreloader(), and that keeps working because the constructor needs no argument. The new queries are on the concrete class and not on IPreloader, so other implementations need not change; a caller holding the interface type would need the concrete type to use them. If more preloaders want this later, it can move up.

Tests should pin down the sequence for one video with no listener: IDLE before start, then REQUESTED, PREPROCESSING and READY. A second case ends with an error and expects FAILED plus that same error object. Further cases start B over A and deliver A's end late, stop a video and then deliver its end, and release after READY; the stopped and released videos must read IDLE with a null error. A last one has the adapter fire its events synchronously from inside the preload call and expects READY, which guards the order in start.

@@ -5,7 +5,9 @@
  * setters may be called before or after construction. Preprocess begin and end events are
  * re-posted to the main thread, while VIP state changes are forwarded on the thread that delivers
  * them. start asks the adapter to preload, stop halts it only for a matching video, and release
- * detaches the proxies and cancels queued posts.
+ * detaches the proxies and cancels queued posts. The progress of the last preload handed to the
+ * adapter is recorded as its events arrive, with or without a client listener, and can be asked
+ * for at any time through getPreloadState and getPreloadError.
  */
 package com.velreren.video.player.lib2.player.qiyi;
 
@@ -48,6 +50,37 @@
     private static final String TAG = "Player/Player/NativePreloader";
 
     /**
+     * How far the preload of a video has come, see {@link #getPreloadState(IBasicVideo)}.
+     */
+    public enum PreloadState {
+        /**
+         * No preload of the video is tracked: it was never started, or it was stopped, released
+         * or replaced by a later start.
+         */
+        IDLE,
+        /** The adapter was asked to preload, but no preprocess event has arrived yet. */
+        REQUESTED,
+        /** Preprocessing has begun and has not ended yet. */
+        PREPROCESSING,
+        /** Preprocessing ended without an error. */
+        READY,
+        /** Preprocessing ended with an error, see {@link #getPreloadError(IBasicVideo)}. */
+        FAILED
+    }
+
+    /**
+     * Guards the tracked fields below. It is kept apart from the monitor of this object, which is
+     * held while client callbacks run, so a slow callback blocks neither the adapter's thread nor
+     * a state query.
+     */
+    private final Object stateLock = new Object();
+
+    /** The video of the last start that reached the adapter, or null when nothing is tracked. */
+    private IBasicVideo trackedVideo;
+    private PreloadState trackedState = PreloadState.IDLE;
+    private JobError trackedError;
+
+    /**
      * Bound to the main looper, so preprocess callbacks reach the client on the main thread
      * whatever thread the adapter fires them on.
      */
@@ -67,6 +100,8 @@
                 LogUtils.d(TAG, "onPreprocessEnd(" + video + ", JobError=" + error + "): listener="
                         + preprocessListener);
             }
+            // Recorded before the listener check, so the result is kept when nobody listens.
+            updateState(video, null == error ? PreloadState.READY : PreloadState.FAILED, error);
             if (null == preprocessListener) {
                 return;
             }
@@ -88,6 +123,7 @@
             if (LogUtils.mIsDebug) {
                 LogUtils.d(TAG, "onPreprocessBegin(" + video + "): listener=" + preprocessListener);
             }
+            updateState(video, PreloadState.PREPROCESSING, null);
             if (null == preprocessListener) {
                 return;
             }
@@ -146,6 +182,8 @@
 
         IHybridPlayer outerPlayer = PlayerManager.getInstance().getPlayer3(getType());
         if (outerPlayer instanceof NativePlayerAdapter) {
+            // Tracked first, because the adapter may fire events before preloadVideo2 returns.
+            track(video);
             ((NativePlayerAdapter) outerPlayer).preloadVideo2(video, positionMs);
 
         } else {
@@ -155,13 +193,17 @@
 
     /**
      * The adapter is stopped only when it holds this same video, so stopping one preload does not
-     * cut off another video; video must not be null because equals is called on it.
+     * cut off another video; video must not be null because equals is called on it. The preload
+     * state of the video goes back to IDLE even when the adapter no longer holds it.
      */
     @Override
     public void stop(IBasicVideo video) {
         if (LogUtils.mIsDebug) {
             LogUtils.d(TAG, "stop(" + video + ")");
         }
+
+        // Dropped first, so an end event caused by stopping is not recorded as a failure.
+        untrack(video);
 
         IHybridPlayer outerPlayer = PlayerManager.getInstance().getPlayer3(getType());
         if (outerPlayer instanceof NativePlayerAdapter) {
@@ -199,6 +241,65 @@
         }
 
         handler.removeCallbacksAndMessages(null);
+        track(null);
+    }
+
+    /**
+     * Tells how far the preload of the given video has come. Only the last video handed to the
+     * adapter is tracked, every other one is IDLE. The state changes as soon as the adapter
+     * reports an event, so it may run ahead of the listener callback posted to the main thread.
+     * It describes preprocessing only, not whether the player still holds the video.
+     */
+    public PreloadState getPreloadState(IBasicVideo video) {
+        synchronized (stateLock) {
+            return isTracked(video) ? trackedState : PreloadState.IDLE;
+        }
+    }
+
+    /**
+     * The error that ended the preload of the given video, or null unless its state is FAILED.
+     */
+    public JobError getPreloadError(IBasicVideo video) {
+        synchronized (stateLock) {
+            return isTracked(video) ? trackedError : null;
+        }
+    }
+
+    /**
+     * Makes video the tracked one and forgets the previous one; null leaves nothing tracked.
+     */
+    private void track(IBasicVideo video) {
+        synchronized (stateLock) {
+            trackedVideo = video;
+            trackedState = null == video ? PreloadState.IDLE : PreloadState.REQUESTED;
+            trackedError = null;
+        }
+    }
+
+    private void untrack(IBasicVideo video) {
+        synchronized (stateLock) {
+            if (isTracked(video)) {
+                track(null);
+            }
+        }
+    }
+
+    /**
+     * Events for a video that is no longer tracked are ignored, so a late event of a replaced
+     * preload does not change the state of the current one.
+     */
+    private void updateState(IBasicVideo video, PreloadState state, JobError error) {
+        synchronized (stateLock) {
+            if (isTracked(video)) {
+                trackedState = state;
+                trackedError = error;
+            }
+        }
+    }
+
+    /** Must be called with stateLock held. */
+    private boolean isTracked(IBasicVideo video) {
+        return null != trackedVideo && trackedVideo.equals(video);
     }
 
     @Override
